The home page payload can arrive partly filled: a section object may be present but carry nothing worth drawing, such as a business block with no entries or a reminder with no title. Today every screen has to walk the whole tree and repeat the same null and emptiness checks before it decides whether to show the page, the reminder strip or a badge on an entry. We want the model itself to answer, at each level, whether there is anything to render, while the parcel layout and the existing getters and setters stay as they are.

Right now the model is a passive tree. HomeBaseData holds one DataBean. DataBean holds six section references. BusinessitemsBean holds a code, an int rowcount and a list of ItemBean. Each ItemBean may carry a TagBean, and RemindCmpBean holds a title and a titleColor as raw strings. The getters return fields unchanged, so null can appear at every level. A caller that wants to know whether the page has content has to descend through getData, then each section getter, then into getItem or getTitle. It has to cover null and empty at each step itself.

That is more than a style issue. For the business block, emptiness can come from two places: the list is null after a setItem(null), or the list is simply empty. The Parcel constructor of BusinessitemsBean also turns a null list into an empty ArrayList, because readList only appends. So the same logical state has two shapes depending on whether the object has been through a parcel. A caller that checks only for null behaves differently before and after a round trip. The emptiness question belongs in the model, where that detail is already known.

I will add one small query per level. TagBean gets isEmpty, true when both tagText and tagIcon are null or empty, so there is no badge to draw. ItemBean gets hasTag, true when tag is non-null and not empty. BusinessitemsBean gets isEmpty, true when item is null or has no elements. RemindCmpBean gets isEmpty, true when title is null or empty. A color with no title gives nothing to show, so titleColor does not count. DataBean gets isEmpty, which combines its sections. HomeBaseData gets hasContent, true when data is non-null and not empty.

DataBean can only look into the two section types defined here. VipAndCouponInfo, MainItemData, FloatItemBean and HpgBgCminfo are defined elsewhere, and I should not assume what they contain or add methods to them. For those four, DataBean.isEmpty treats a non-null reference as content. Business items and the reminder are checked through their own isEmpty. That is conservative: an unknown section that is present keeps the page visible, which is the safe way to be wrong. If those classes later get their own emptiness checks, DataBean can start using them.

I considered a single static helper on HomeBaseData that walks the whole tree. It would split the knowledge away from the classes that own the fields, and a caller holding only a BusinessitemsBean or an ItemBean would still have no answer. Putting the check on each level lets a screen that binds only the business grid ask that object directly. It also keeps each rule next to the fields it reads.

For the string checks I use plain null-or-isEmpty tests rather than pulling in a text utility. The file has no such import now, and these checks need nothing more. I leave whitespace-only strings counted as content. The file nowhere trims or normalizes strings, and I do not want to add a policy the server side has not asked for.

Nothing about parceling changes. writeToParcel and the Parcel constructors keep the same fields in the same order, and no new field is added, so objects written before and after this change are identical in a parcel. The existing getters and setters keep their behavior, and the class comment's remark that getters neither copy nor check stays true. The new methods are read-only and never throw on a null field.

Take a HomeBaseData whose DataBean has only a BusinessitemsBean with an empty item list, plus a RemindCmpBean with title "" and titleColor "#FF0000". Today getData returns non-null and both getBusinessitems and getRemindCmp return non-null, so a naive null check says the page has content. With the new queries, businessitems.isEmpty is true, remindCmp.isEmpty is true, and the other four sections are null. DataBean.isEmpty is therefore true and hasContent returns false. Now add one ItemBean with name "Scan" and a TagBean whose tagText and tagIcon are both null. BusinessitemsBean.isEmpty becomes false and hasContent becomes true, while hasTag on that item is false, so no badge is drawn.

Round trips should give the same answers. A BusinessitemsBean with item set to null reports isEmpty true. After parceling, its list comes back as an empty ArrayList, and isEmpty is still true. A TagBean with empty strings comes back with empty strings, and one with nulls comes back with nulls. Either way isEmpty stays true. A DataBean written with all six sections null reads back with all six null, and isEmpty stays true on both sides.

Tests should pin down each level separately. Cover TagBean with both fields null, one field set, and both empty strings. Cover ItemBean.hasTag with a null tag, an empty tag and a tag with text only. Cover BusinessitemsBean.isEmpty for a fresh object, setItem(null) and a one-element list. Cover RemindCmpBean with only a color. Cover DataBean with a single non-null opaque section such as floatItems, expecting isEmpty false. Finally, parcel a partly empty tree and assert that hasContent gives the same value before and after.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * True when there is a DataBean and at least one of its sections has something to render.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Groups the six page sections; each is a separate Parcelable written by writeParcelable, so
      * any of them may be absent in both the object and the parcel.
      */
@@ -93,6 +100,20 @@
 
         public void setFloatItems(FloatItemBean floatItems) {
             this.floatItems = floatItems;
+        }
+
+        /**
+         * True when no section has anything to render. Business items and the reminder are
+         * checked through their own isEmpty; the other sections count as content whenever they
+         * are present.
+         */
+        public boolean isEmpty() {
+            return vipAndCouponInfo == null
+                    && (businessitems == null || businessitems.isEmpty())
+                    && (remindCmp == null || remindCmp.isEmpty())
+                    && mainitems == null
+                    && floatItems == null
+                    && backgroundCmpInfo == null;
         }
 
         /**
@@ -139,6 +160,14 @@
             }
 
             /**
+             * True when there are no entries, whether the list is null or merely empty, so the
+             * answer is the same before and after a parcel round trip.
+             */
+            public boolean isEmpty() {
+                return item == null || item.isEmpty();
+            }
+
+            /**
              * One business entry: name, icon and url strings plus an optional TagBean, parceled in
              * that order.
              */
@@ -183,6 +212,13 @@
                 }
 
                 /**
+                 * True when the entry carries a tag with text or an icon to show as a badge.
+                 */
+                public boolean hasTag() {
+                    return tag != null && !tag.isEmpty();
+                }
+
+                /**
                  * Optional badge text and icon for an entry; both strings may be null.
                  */
                 public static class TagBean implements Parcelable {
@@ -209,6 +245,14 @@
 
                     public void setTagIcon(String tagIcon) {
                         this.tagIcon = tagIcon;
+                    }
+
+                    /**
+                     * True when neither text nor icon is set, so there is no badge to draw.
+                     */
+                    public boolean isEmpty() {
+                        return (tagText == null || tagText.isEmpty())
+                                && (tagIcon == null || tagIcon.isEmpty());
                     }
 
                     @Override
@@ -403,6 +447,13 @@
                 this.titleColor = titleColor;
             }
 
+            /**
+             * True when there is no title; a color alone gives nothing to show.
+             */
+            public boolean isEmpty() {
+                return title == null || title.isEmpty();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
